The external table DDL tests only ever build one shape of source: a comma-delimited customers.csv whose record has two fields. A generator that wrote that terminator, file name or field list as fixed text would still pass. Please cover a flat file with another delimiter and another source name, and a record with more than two fields. Check that the CREATE script follows the flat file in each case and carries nothing over from the usual one. The existing cases must keep their checks and their current input, and existing calls to customers must keep working unchanged.

The fixture method customers is the only source of tables here, and it leaves very little open. It takes a module name and a flag for the file location. Everything about the flat file is literal: FIELD_DELIMITER is always a comma, SOURCE_FROM is always customers.csv, and the record always holds CUST_ID and CUST_NAME. Whatever a test asks for, the generator sees the same file.

That weakens what the tests prove. The point of binding the table to a record is that the access parameters come from the flat file. With a single input, a script containing a comma and customers.csv is equally consistent with a generator that reads those properties and with one that has the values built in. A second input with different values separates the two.

The same holds for the field list. With exactly two fields, code that handles a first and a last entry correctly but mishandles the ones between would go unnoticed. Four fields give two entries in the middle, which is enough to exercise the separator between neighbours and the missing separator after the final one.

So the need is a fixture that accepts the delimiter, the source name and additional fields. I keep the two-argument customers and let it delegate with a comma and customers.csv. A call such as customers("EXT_NOLOC", false) then builds the same chain as now: the same two properties, the same two fields, no extra ones, and no default location. It also means the refusal test, which expects error code 180, needs no change at all.

The alternative is for each new test to take the finished table from customers and alter the file afterwards. I don't like that, because customers commits before it returns, so each test would have to find its way back to the file, change it and commit again. It would also test a modified repository object rather than a freshly built one, which is a different question. Copying the whole chain into each test is worse still, since the module, location and binding steps are identical.

For the extra fields I use a trailing variable-length list of names. Each one becomes a field of length 40 with no type set, exactly as CUST_NAME is made, and a VARCHAR2 column of length 40 bound to that field. Treating them like CUST_NAME is deliberate: I want to vary the number of fields, not bring in another data type whose rendering I would have to assume. Java prefers the fixed two-parameter method when only two arguments are given, so the overloads do not compete.

Order matters in the fixture. The extra fields are created right after CUST_NAME, before the external table exists, and their columns are created after the CUST_NAME column. The record is therefore complete when the table is bound to it, as it is today. Creating field and column together in one loop would be shorter, but it would add fields to a record that is already bound, and that could have effects I don't mean to test here. An array carries the fields from the first loop to the second.

Take the pipe case as an example. At present no argument to customers can produce it: customers("EXT_PIPE", true) sets the delimiter to a comma and the source to customers.csv. With the wider fixture, customers("EXT_PIPE", true, "|", "customers.dat") sets those two properties to a pipe and customers.dat. The script should then say TERMINATED BY '|' and name 'customers.dat' in its LOCATION clause. I also assert that neither the comma terminator nor customers.csv appears, so a script that mixed the two sources would fail. The locations are named EXT_PIPE_DB and EXT_PIPE_FILES, so the default directory should be EXT_PIPE_DB_EXT_PIPE_FILES. The two-field list should be the usual one, since the delimiter has no bearing on it.

The wide case calls customers("EXT_WIDE", true, ",", "customers.csv", "CUST_CITY", "CUST_COUNTRY"). Here the delimiter and source stay as usual, so a failure points at the fields. I expect both new columns as VARCHAR2(40), and a field list of CUST_ID, CUST_NAME, CUST_CITY and CUST_COUNTRY, each as CHAR, with commas between them and none after the last. Matching that list as one piece of text pins its order too. For the columns I compare the positions of CUST_NAME, CUST_CITY and CUST_COUNTRY, because checking only that each is present would accept them in any order. That columns come out in creation order is probably how the repository positions them, and this test makes that expectation explicit.

Each new test uses its own module name. The location names are derived from it and the locations live in the shared project, so reusing a name could probably clash with what an earlier test committed. I place the new cases after the refusal test, which keeps the comment about the second test next to the default location true.

Some comments need to move with this. The header speaks of a comma-delimited record of two fields, and the fixture comment says the record has two fields. Both stop being accurate once extra fields are possible. I word them so that two fields are the minimum, and let the header say what the later tests vary. The only new import is assertFalse from the JUnit assertions that the class already uses.

@@ -1,13 +1,15 @@
 /*
- * Checks the DDL generated for an external table that reads a comma-delimited file record, and the
+ * Checks the DDL generated for an external table that reads a delimited file record, and the
  * refusal when the table has no default file location. customers builds the chain in the
  * repository and commits it: a database module with its own location, a flat file with one record
- * of two fields, and an external table whose columns are bound to those fields. The first test
- * inspects the CREATE and drop scripts. The second expects generation to fail.
+ * of two or more fields, and an external table whose columns are bound to those fields. The first
+ * test inspects the CREATE and drop scripts. The second expects generation to fail. The others vary
+ * the delimiter, the file name and the number of fields, and expect the CREATE script to follow.
  */
 package oracle.wh.service.impl.generation.ddl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,18 +45,34 @@
 
   static CMPExternalTable customers(String moduleName, boolean withLocation) throws Exception
   {
+    return customers(moduleName, withLocation, ",", "customers.csv");
+  }
+
+  /**
+   * Builds the chain over a file with the given delimiter and source name. Each extra name becomes
+   * a text field after CUST_ID and CUST_NAME, and a column bound to that field.
+   */
+  static CMPExternalTable customers(String moduleName, boolean withLocation, String delimiter, String source,
+    String... extraFields) throws Exception
+  {
     WBDatabaseModule module = project().createDatabaseModule(moduleName);
     ((CMPInstalledModule) module).setLocation(location(moduleName + "_DB", "oracle.wh.repos.impl.environment.CMPOracleDatabaseLocation"));
     CMPWBFile file = (CMPWBFile) ((CMPElement) module).createChild("CMPWBFile", null, "CUSTOMERS_CSV");
-    file.setRawPropertyValue("FIELD_DELIMITER", ",");
-    file.setRawPropertyValue("SOURCE_FROM", "customers.csv");
-    // The record has two fields: CUST_ID, typed INTEGER EXTERNAL, and CUST_NAME, with a length of
-    // 40 and no type set.
+    file.setRawPropertyValue("FIELD_DELIMITER", delimiter);
+    file.setRawPropertyValue("SOURCE_FROM", source);
+    // The record starts with two fields: CUST_ID, typed INTEGER EXTERNAL, and CUST_NAME, with a
+    // length of 40 and no type set. Any extra fields are made like CUST_NAME.
     CMPRecord record = (CMPRecord) file.createRecord("CUSTOMER");
     CMPField id = (CMPField) record.createField("CUST_ID");
     id.setDataType("INTEGER EXTERNAL");
     CMPField name = (CMPField) record.createField("CUST_NAME");
     name.setFieldLength(40);
+    CMPField[] extras = new CMPField[extraFields.length];
+    for (int i = 0; i < extras.length; i++)
+    {
+      extras[i] = (CMPField) record.createField(extraFields[i]);
+      extras[i].setFieldLength(40);
+    }
 
     CMPExternalTable table = (CMPExternalTable) ((CMPElement) module).createChild("CMPExternalTable", null, "CUSTOMERS_EXT");
     // The table is bound to the record, and each column is created against its field, so
@@ -65,6 +83,12 @@
     WBAttribute nameColumn = table.createColumn("CUST_NAME", name);
     nameColumn.setDataType("VARCHAR2");
     nameColumn.setLength(40);
+    for (int i = 0; i < extras.length; i++)
+    {
+      WBAttribute column = table.createColumn(extraFields[i], extras[i]);
+      column.setDataType("VARCHAR2");
+      column.setLength(40);
+    }
     // Without this default location, the second test gets a generation error instead of DDL.
     if (withLocation)
       table.setDefaultWBLogicalLocation((WBLogicalLocation) location(moduleName + "_FILES", null));
@@ -106,4 +130,33 @@
       () -> WBGenerationService.getInstance().generateCode(table.getContext(), false, false));
     assertEquals(180, e.getErrorCode());
   }
+
+  @Test
+  void delimiterAndFileNameFollowTheFlatFile() throws Exception
+  {
+    CMPExternalTable table = customers("EXT_PIPE", true, "|", "customers.dat");
+    WBGeneratedObject[] scripts = WBGenerationService.getInstance().generateCode(table.getContext(), true, false);
+    String create = scripts[0].getGeneratedScriptText();
+    assertTrue(create.contains("FIELDS\n      TERMINATED BY '|'"), create);
+    assertFalse(create.contains("TERMINATED BY ','"), create);
+    assertTrue(create.contains("LOCATION (\n      'customers.dat'\n  )"), create);
+    assertFalse(create.contains("customers.csv"), create);
+    assertTrue(create.contains("DEFAULT DIRECTORY EXT_PIPE_DB_EXT_PIPE_FILES"), create);
+    // The field list does not depend on the delimiter.
+    assertTrue(create.contains("(\n        CUST_ID CHAR,\n        CUST_NAME CHAR\n      )"), create);
+  }
+
+  @Test
+  void everyFieldOfAWiderRecordIsListedInOrder() throws Exception
+  {
+    CMPExternalTable table = customers("EXT_WIDE", true, ",", "customers.csv", "CUST_CITY", "CUST_COUNTRY");
+    WBGeneratedObject[] scripts = WBGenerationService.getInstance().generateCode(table.getContext(), true, false);
+    String create = scripts[0].getGeneratedScriptText();
+    assertTrue(create.contains("\"CUST_CITY\" VARCHAR2(40)"), create);
+    assertTrue(create.contains("\"CUST_COUNTRY\" VARCHAR2(40)"), create);
+    assertTrue(create.indexOf("\"CUST_NAME\"") < create.indexOf("\"CUST_CITY\""), create);
+    assertTrue(create.indexOf("\"CUST_CITY\"") < create.indexOf("\"CUST_COUNTRY\""), create);
+    assertTrue(create.contains("(\n        CUST_ID CHAR,\n        CUST_NAME CHAR,\n"
+      + "        CUST_CITY CHAR,\n        CUST_COUNTRY CHAR\n      )"), create);
+  }
 }
